The claim test cannot tell a correct claim check from a careless one. Its fake claim treats every permission alike, it is served for every location, and the fake server always reports GriefPrevention as enabled. A chest check that asked for the build permission, or a claim check that always answered yes, would still pass. Please have the test also cover a player who may open chests but not build, land that nobody has claimed, and a server where GriefPrevention is disabled. Everything it checks today must stay checked, and the comments should match what it covers.

The present test exercises `Claims.mayBuild`, `Claims.mayOpen` and `Claims.claimed` against one fake claim, and the only thing that varies between its assertions is the player. `checkPermission` compares the player with `stranger` and ignores its `permission` parameter. `getClaimAt` returns `claim` whatever location it receives. The fake server answers `isPluginEnabled` with `true` unconditionally. Three of the inputs that a claim check depends on are therefore constant, and a mistake in how any of them is used goes unnoticed.

The permission is the most serious gap. Building and opening a chest are different rights, and a claim owner can grant the second without the first. Suppose `mayOpen` asked for `ClaimPermission.Build`. Today the stranger is refused under either permission and the owner is allowed under either, so all four player assertions still hold. A third player, `guest`, who is refused only when `permission == ClaimPermission.Build`, separates the two cases. Under the new lines the guest must get false from `mayBuild(guest, here)` and true from `mayOpen(guest, chest)`, and a `mayOpen` that asked for the build permission would fail the second of these.

I compare only with `ClaimPermission.Build` and let every other permission through for the guest. I could instead require one exact permission for opening a chest, but that would tie the test to a particular constant. What matters to players is that being refused the right to build does not lock them out of chests they are allowed to use. The stranger is still refused for every permission, so the existing refusals are as strict as before.

The second gap is location. With the present data store, a lookup at (500, 64, 500) returns the same claim as one at (10, 64, 10), so the test has no unclaimed land at all. The only assertion on `claimed` expects true, and a function that returned true for everything would satisfy it. In the new lines `getClaimAt` returns `claim` only when the location equals `here`, and null otherwise. At `outside`, which is (500, 64, 500), the stranger must then be allowed to build and to open `farChest`, and `claimed(outside)` must be false. The return type has to be written out as `Claim?`, so that the override states plainly that null is a valid answer.

Comparing the location with `here` also checks that the helper passes on the place it was asked about. For chests, that place comes from the block state's `getLocation`, which is why `farChest` needs its own fake that answers with `outside`. I compare whole locations instead of modelling a region with boundaries, because deciding where a claim ends is the plugin's job and the test only needs one place inside and one outside. Neither location needs a world, since the data store only compares them.

The third gap is the disabled plugin. A server may run without GriefPrevention, and there its claims must not restrict anyone. I make the answer to `isPluginEnabled` depend on a local `enabled` variable that starts as true and is set to false after the other assertions. The server fake reads the variable each time it is called, so there is no need to install a second server. From then on the stranger, who was refused at `here` a few assertions earlier, must be allowed both actions there, and `claimed(here)` must be false.

During that last part `GriefPrevention.instance` still holds the fake whose store returns the claim for `here`. That is deliberate. If the instance were cleared as well, a helper that ignored the enabled state and only looked for an instance could pass. This part assumes that `Claims` asks the server on each call and does not remember the first answer. That is probably so, but it still has to be checked against the helper when the test runs.

I considered splitting the new cases into separate tests. That would mean moving the fakes and the replacement of the global server and plugin instance into shared setup, which is more restructuring than a few extra assertions justify. Keeping them in one test means the existing `finally` block still clears the instance and restores the server whichever assertion fails. The cost is that an early failure hides the later ones, which I accept because short comments divide the assertions into groups.

All five existing assertions stay as they are and run first, while `enabled` is still true. Several comments would become false, though. The file header says the claim is served for every location, the note above `here` says the data store ignores where it is asked, and the notes on the claim, the server and the data store describe only the old behaviour. I rewrite each of them along with the code it describes, so that a reader can see which player, place and plugin state each fake stands for.

@@ -1,8 +1,10 @@
 /*
  * Checks two helpers against fakes built from dynamic proxies. The first test covers claim checks:
- * a GriefPrevention claim that refuses one player, served for every location, must block that
- * player's building and chest opening, let another player do both, and count as claimed. The
- * second test covers Stats: gateway and backend URLs must come out only as coarse bucket names.
+ * a GriefPrevention claim at one location must block a stranger's building and chest opening, let
+ * its owner do both, let a guest who is refused only the build permission open chests, and count as
+ * claimed. Land outside the claim, and any land while GriefPrevention is disabled, must be free to
+ * everyone and count as unclaimed. The second test covers Stats: gateway and backend URLs must come
+ * out only as coarse bucket names.
  * The first test replaces the global Bukkit server and the GriefPrevention instance, and restores
  * both in a finally block so later tests see the originals.
  */
@@ -39,26 +41,36 @@
 
     @Test
     fun `a claim refuses the player it denies and lets another build and open`() {
-        // A location with no world is enough, because the data store below ignores where it is
-        // asked.
+        // Locations with no world are enough, because the data store below only compares them. The
+        // claim covers the first one and not the second.
         val here = Location(null, 10.0, 64.0, 10.0)
+        val outside = Location(null, 500.0, 64.0, 500.0)
+        val guest = stub<Player> { null }
         val stranger = stub<Player> { null }
         val owner = stub<Player> { null }
         val chest = stub<BlockState> { if (it == "getLocation") here else null }
-        // Returning a message supplier means refusal and null means permission, so only the
-        // identical stranger object is refused.
+        val farChest = stub<BlockState> { if (it == "getLocation") outside else null }
+        // Returning a message supplier means refusal and null means permission. The stranger is
+        // refused everything and the guest only the build permission, so the guest tells apart a
+        // check that asks for that permission from one that asks for another.
         val claim = object : Claim() {
             override fun checkPermission(player: Player, permission: ClaimPermission, event: Event?) =
-                if (player === stranger) Supplier { "This belongs to someone else." } else null
+                if (player === stranger || (player === guest && permission == ClaimPermission.Build)) {
+                    Supplier { "This belongs to someone else." }
+                } else {
+                    null
+                }
         }
         // The current server is kept so the finally block can put it back.
         val server = Bukkit.getServer()
-        // The stand-in server says GriefPrevention is enabled.
-        Bukkit.setServer(stub<Server> { if (it == "isPluginEnabled") true else null })
-        // Every location resolves to the one claim above, so both the build check and the chest
-        // check reach its checkPermission.
+        // The stand-in server says GriefPrevention is enabled until this variable is set to false.
+        var enabled = true
+        Bukkit.setServer(stub<Server> { if (it == "isPluginEnabled") enabled else null })
+        // Only the first location resolves to the claim above; null anywhere else means that nobody
+        // has claimed the land there.
         GriefPrevention.instance = GriefPrevention(object : DataStore() {
-            override fun getClaimAt(location: Location, ignoreHeight: Boolean, cachedClaim: Claim?) = claim
+            override fun getClaimAt(location: Location, ignoreHeight: Boolean, cachedClaim: Claim?): Claim? =
+                if (location == here) claim else null
         })
         try {
             assertFalse(Claims.mayBuild(stranger, here))
@@ -66,6 +78,18 @@
             assertTrue(Claims.mayBuild(owner, here))
             assertTrue(Claims.mayOpen(owner, chest))
             assertTrue(Claims.claimed(here))
+            // Being refused the build permission must not keep the guest out of the chest.
+            assertFalse(Claims.mayBuild(guest, here))
+            assertTrue(Claims.mayOpen(guest, chest))
+            // Outside the claim even the stranger is free to do both.
+            assertTrue(Claims.mayBuild(stranger, outside))
+            assertTrue(Claims.mayOpen(stranger, farChest))
+            assertFalse(Claims.claimed(outside))
+            // The instance still holds the claim here, so only the disabled state can lift it.
+            enabled = false
+            assertTrue(Claims.mayBuild(stranger, here))
+            assertTrue(Claims.mayOpen(stranger, chest))
+            assertFalse(Claims.claimed(here))
         } finally {
             GriefPrevention.instance = null
             Bukkit.setServer(server)
